When the server answers the code request or the bind request with a status it doesn't expect, such as 500, or with no body at all, the phone binding screen gets no callback and is left waiting. The code request also crashes on a null response. Both outcomes should be reported as failures, the same way network errors are.

In `getPhoneCode`, `onSuccess` calls `view.loadCodeSuccess()` only when the status is 200. For any other status it does nothing, and the comment above it says so. It also calls `response.getStatus()` before any null check, so a null response throws inside the handler. `bindPhone` handles null, but only 200 and 902 reach the view. Every other status is dropped without a word. The screen calling these methods probably disables its button or shows progress while it waits. A rejected request then looks like one that never came back, and the user cannot tell that they should try again.

The class already has a failure path for each step. `showFailureCode` belongs to the code step and `showFailure` to the bind step, and both are reached only from `onError`. The simplest fix is to send unusable replies down those same paths. I could add a new view callback that carries the status. That would change the `BDPhoneView` interface and every class that implements it. Reusing the existing failure methods keeps the interface as it is and keeps the two steps separate, as the class intends.

In both handlers I check `view` first and return early. Then I test `response` for null before reading its status. In `getPhoneCode`, a 200 still calls `loadCodeSuccess`, and anything else, null included, calls `showFailureCode`. In `bindPhone`, 200 still calls `loadSuccess(phone)` and 902 still calls `loadAlreadyBound`. A null response or any other status now calls `showFailure`. The comments that described silent ignoring have to say what happens now. A test should pin down each status against the callback it triggers, including null and 902.

Two examples. Today a code request that comes back with status 500 produces no call on the view. Afterwards it produces `showFailureCode()`. Today a bind reply with status 400 is ignored. Afterwards it produces `showFailure()`, while 902 still produces `loadAlreadyBound()`. A null reply to the code request used to throw a NullPointerException and now produces `showFailureCode()`.

@@ -34,10 +34,14 @@
         request.postRequest(new BaseResponseHandler<DXWXBean>() {
             @Override
             public void onSuccess(DXWXBean response) {
-                // Only status 200 notifies the view; a status such as 500 leads to no callback at
-                // all.
-                if (response.getStatus() == 200&&view!=null) {
+                // Status 200 notifies the view of success; a null response or any other status,
+                // such as 500, is reported through showFailureCode so the view is never left waiting.
+                if (view == null)
+                    return;
+                if (response != null && response.getStatus() == 200) {
                     view.loadCodeSuccess();
+                } else {
+                    view.showFailureCode();
                 }
             }
 
@@ -63,14 +67,19 @@
         request.postRequest(new BaseResponseHandler<DXWXBean>() {
             @Override
             public void onSuccess(DXWXBean response) {
-                // 200 means bound and 902 calls loadAlreadyBound. Any other status, or a null response,
-                // is silently ignored.
-                if (view != null&&response!=null)
-                    if (response.getStatus() == 200) {
+                // 200 means bound and 902 calls loadAlreadyBound. Any other status, or a null
+                // response, is reported through showFailure like a network error.
+                if (view == null)
+                    return;
+                if (response == null) {
+                    view.showFailure();
+                } else if (response.getStatus() == 200) {
                     view.loadSuccess(phone);
-                }else if (response.getStatus()==902){
-                        view.loadAlreadyBound();
-                    }
+                } else if (response.getStatus() == 902) {
+                    view.loadAlreadyBound();
+                } else {
+                    view.showFailure();
+                }
             }
             @Override
             public void onError() {
